The TCP connect in the reachability probe always gives up after a fixed 2 seconds, and callers cannot change that. On slow mobile links a server that answers in three or four seconds is reported as unreachable. A screen that only needs a quick yes/no would also rather fail sooner. Callers should be able to choose the connect timeout when they create the probe, or before they start it. Today's default must stay the same for existing callers. A timeout that would make the probe hang or fail for no reason must be refused immediately.

At present `doInBackground` declares a local `int timeoutMs = 2000;` right before `sock.connect(socketAddress, timeoutMs)`. The comment above the connect says that a connect taking longer than 2000 ms throws and yields `CONNECTION_NO_SERVER`. The limit is therefore baked into the method body. Neither constructor takes it, and no field holds it. A caller that knows its network is slow, or that wants a snappier answer, has no way to influence the one number that decides between `CONNECTION_OK` and `CONNECTION_NO_SERVER` for a slow but live server.

I want the timeout to become per-instance state with a default equal to today's value. It should be possible to set it in two ways: through a constructor argument, and through a setter for code that builds the object first and configures it afterwards. I name the default in a constant next to the result codes, `DEFAULT_TIMEOUT_MS = 2000`, and make it public so callers can derive their own value from it. The instance field `timeoutMs` starts at that constant. The local variable in `doInBackground` goes away, so `sock.connect` reads the field. Keeping a local with the same name would shadow the field and silently keep the old behaviour.

For the constructors, the two-argument public `Ping(String, Context)` is used by the main menu screen as an anonymous subclass and by the test. It must keep its signature and behaviour. I turn it into a delegation to a new three-argument public constructor. The URL parsing with its `MalformedURLException` catch, and the assignment of `ctx`, move into that new constructor. The package-private `Ping(URL, Context)` gets the same treatment with a package-private three-argument sibling. Both old constructors pass `DEFAULT_TIMEOUT_MS`, so anything built the old way still probes with 2000 ms.

Validation matters more here than it first seems. `Socket.connect` treats a timeout of 0 as "wait forever", which would make the AsyncTask hang for as long as the OS lets the connect sit. A negative timeout makes `connect` throw `IllegalArgumentException`. That would land in the broad `catch (Exception e)` and come back as `CONNECTION_NO_SERVER`, a misleading answer caused by a programming error rather than by the server. So any value of 0 or below is rejected with `IllegalArgumentException` at construction or at `setTimeout`, not at probe time. I put the check in one private static helper, `validTimeout`, that both the constructors and the setter use.

I deliberately do not call the public setter from the constructors. The main menu creates an anonymous subclass of `Ping`, so the class is clearly meant to be subclassed. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. The static helper avoids that problem and keeps the setter free to be overridden.

I also considered leaving the field public, the way `net`, `host`, `ip`, `dns` and `cnt` are. Those fields are results written by the task, though, while this one is an input that needs validation. A public int would let anyone assign 0 or -5 and bring back exactly the problems described above. A private field with `getTimeout`/`setTimeout` is the smallest shape that keeps the check in force.

Another option the code suggests is to also bound the DNS lookup. `InetAddress.getByName` has no timeout parameter, and limiting it would need a separate thread or executor. That is a bigger change with its own failure modes. The new field therefore covers only the TCP connect, and its javadoc says so explicitly, so nobody assumes that `dns` is bounded by it.

Thread visibility is a possible concern, because the field is written on the caller's thread and read inside `doInBackground` on a worker thread. `AsyncTask.execute` establishes a happens-before edge between the work done before it is called and the background run. A value set before `execute()` is therefore seen correctly. A value changed after `execute()` may or may not be seen, and in any case the probe might already be past the connect. I document that the setter only takes effect if called before `execute()`, rather than making the field volatile and implying that mid-flight changes are supported.

Consider an `https` URL without an explicit port, so `port` resolves to 443 through `getDefaultPort`, against a server whose connect completes after about 3000 ms. Today the connect hits the 2000 ms limit, throws `SocketTimeoutException`, and the task returns `CONNECTION_NO_SERVER`, with `dns`, `cnt`, `host` and `ip` left at `Integer.MAX_VALUE` and "". With `new Ping(url, ctx, 5000)` the same probe returns `CONNECTION_OK`, and `cnt` is roughly 3000 because it measures from after DNS to after `close()`. With `new Ping(url, ctx)` nothing changes: the limit is still 2000 and the result is still `CONNECTION_NO_SERVER`.

For the rejected case, `new Ping(url, ctx, 0)` currently has no equivalent. After the change it throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0" before any task exists. `setTimeout(-1)` on an existing instance throws the same way and leaves the previous value in place, because the assignment happens only after `validTimeout` returns.

The comments need to follow the code. The comment above `sock.connect` currently hard-codes 2000 ms. It should say that the limit is `timeoutMs`, 2000 ms unless set otherwise. The class header describes timing "a TCP connect to the resolved address". I extend it to say that the connect is bounded by a per-instance timeout and the lookup is not. The result codes, the order of DNS then connect, and the rule that the public fields are only set after both steps succeed all stay as they are.

For tests, the existing cases keep calling `doInBackground` on a two-argument instance, so they still exercise the 2000 ms default. New tests should check the following: `getTimeout()` returns `DEFAULT_TIMEOUT_MS` for both old constructors; the three-argument constructors and `setTimeout` store the given value; 0 and a negative number throw `IllegalArgumentException` from both the constructors and the setter; and a rejected `setTimeout` leaves the earlier value unchanged. An end-to-end case with a deliberately slow accept would be flaky, so I would not rely on one.

@@ -1,6 +1,7 @@
 /*
  * Measures reachability of the host behind a URL. When the device reports an active network,
- * doInBackground times a DNS lookup and then a TCP connect to the resolved address. The task
+ * doInBackground times a DNS lookup and then a TCP connect to the resolved address; the connect
+ * is bounded by a per-instance timeout (2000 ms by default), the lookup is not. The task
  * result is one of three int codes. On success the public fields hold the host, its IP and both
  * timings in milliseconds; otherwise they keep their defaults. Static helpers report whether a
  * network is up and what type it is.
@@ -25,6 +26,11 @@
     static final int CONNECTION_NO_SERVER = 1;
     static final int CONNECTION_OK = 2;
 
+    /**
+     * Connect timeout in milliseconds used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 2000;   // 2 seconds
+
     public URL url;
     public Context ctx;
     public String net = "NO_CONNECTION"; //тип соединения (MOBILE, WI-FI, null, --)
@@ -36,19 +42,38 @@
     public int dns = Integer.MAX_VALUE; //время получения ip
     public int cnt = Integer.MAX_VALUE; //время соединения socket
 
+    /**
+     * Upper bound for the TCP connect in milliseconds. The DNS lookup is not limited by it.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
 
     public Ping(String url_str, Context ctx) {
+        this(url_str, ctx, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as {@link #Ping(String, Context)}, but with a connect timeout in milliseconds.
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public Ping(String url_str, Context ctx, int timeoutMs) {
         try {
             this.url = new URL(url_str);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
         this.ctx = ctx;
+        this.timeoutMs = validTimeout(timeoutMs);
     }
 
     Ping(URL url, Context ctx) {
+        this(url, ctx, DEFAULT_TIMEOUT_MS);
+    }
+
+    Ping(URL url, Context ctx, int timeoutMs) {
         this.url = url;
         this.ctx = ctx;
+        this.timeoutMs = validTimeout(timeoutMs);
     }
 
 
@@ -66,9 +91,8 @@
                 long timeTwo = System.currentTimeMillis();
                 InetSocketAddress socketAddress = new InetSocketAddress(hostAddress, port);
                 Socket sock = new Socket();
-                int timeoutMs = 2000;   // 2 seconds
-                // Only connects and sends no data; a connect taking longer than 2000 ms throws and
-                // yields CONNECTION_NO_SERVER.
+                // Only connects and sends no data; a connect taking longer than timeoutMs (2000 ms
+                // unless set otherwise) throws and yields CONNECTION_NO_SERVER.
                 sock.connect(socketAddress, timeoutMs);
                 sock.close();
                 long timeThree = System.currentTimeMillis();
@@ -95,6 +119,30 @@
         super.onPostExecute(o);
     }
 
+    /**
+     * Returns the connect timeout in milliseconds.
+     */
+    public int getTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds. Takes effect only if called before execute().
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public void setTimeout(int timeoutMs) {
+        this.timeoutMs = validTimeout(timeoutMs);
+    }
+
+    private static int validTimeout(int timeoutMs) {
+        // 0 would make Socket.connect wait without limit and a negative value makes it throw,
+        // which would be misread as CONNECTION_NO_SERVER.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
 
     public static boolean isNetworkConnected(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
